A whiteboard option whose type is not 1, 2 or 3 crashes the list when it is bound. If it doesn't crash, a recycled row can still show the previous row's icon. Unknown rows should bind without crashing, show no icon and take no clicks.

`updateUI` shows one icon view per known item type and returns it. The `default` branch only sets `view = null`. `convert` then calls `view.setOnClickListener(...)` on that result without checking it. So any `WhiteBoardFunctionItem` whose `itemType` is not 1, 2 or 3 throws a NullPointerException while the row is bound.

The `default` branch also hides nothing. Each known branch hides the other types' views because rows are recycled, but an unknown-type row keeps whatever the row showed last. For example, take a row that last showed a type 2 item at position 0, with `iv_function_line_icon` visible and tinted. It is then reused for an item with `itemType` 4. Today this crashes in `convert`. If the crash were avoided, the row would still show the old line icon.

I handle both sides in one place each. The `default` branch hides all three icon views before returning null, matching how the known branches clean up after recycling. `convert` attaches the click listener only when a view came back, so unknown rows get no listener. I could instead return a placeholder view from `default`, but then an unknown row would forward clicks to `onItemClicked`. `setSelectItemPosition` ignores unknown types, so that click would rebind every row and report a type no listener expects. Leaving the row inert is the smaller and more honest outcome.

For types 1, 2 and 3 nothing changes: the same view is returned, tinted and pressed as before, and gets the same listener. `getSelectItemPosition` and `setSelectItemPosition` stay as they are, so the spinner that reads and writes selections behaves the same. The method comment on `updateUI` needs updating to say that unknown types also get all icon views hidden. A test should cover three things: binding a row of type 4 does not throw, all three icon views end up GONE even if one was visible before, and a type 2 row still gets its click listener and theme tint when selected.

@@ -73,12 +73,15 @@
         final WhiteBoardFunctionItem tem = item.t;
         View view = updateUI(helper, tem);
         // The click listener goes on the returned icon view rather than on the whole row.
-        view.setOnClickListener(new InputFieldClickListener(this, tem, 14));
+        // Rows of an unknown type have no icon view, so they take no clicks.
+        if (view != null) {
+            view.setOnClickListener(new InputFieldClickListener(this, tem, 14));
+        }
     }
 
     /**
      * Shows the view for the item's type and hides the icon views that the other types use.
-     * Returns null for any type other than 1, 2 or 3.
+     * For any type other than 1, 2 or 3 all three icon views are hidden and null is returned.
      */
     private View updateUI(BaseViewHolder helper, WhiteBoardFunctionItem tem) {
         View view;
@@ -118,6 +121,10 @@
                 break;
 
             default:
+                // A recycled row may still show an icon of a known type, so hide all of them.
+                helper.getView(AppResources.id.iv_function_icon).setVisibility(View.GONE);
+                helper.getView(AppResources.id.iv_function_line_icon).setVisibility(View.GONE);
+                helper.getView(AppResources.id.iv_function_text_icon).setVisibility(View.GONE);
                 view = null;
         }
 
